The update-prompt decision is hard to follow and hard to test. The rule is spread across nested conditions inside the coroutine body, and the same preferences file is opened three times. The code that gets recorded as "prompted" comes from a second read of the global update state rather than from the manifest that actually passed the checks. If the two reads ever disagree, the stored code does not match what was shown.

I want the rule reduced to a side-effect-free decision that can be checked with plain numbers. The prompted code should always come from the manifest that was judged. Stored keys and their meaning must stay as they are.

Today invokeSuspend does everything inline. It checks the local updateState and the global UpdateChecker.mutableState for AVAILABLE, then reads the installed version code. It opens the "update_state" preferences twice, once for "ignored_version_code" and once for "prompted_version_code", both defaulting to 0. Then it descends through three more nested ifs. The manifest's versionCode must exceed the installed code. Then one combined condition must hold: a positive minimumVersionCode above the installed code, or an update that is neither ignored nor already prompted. Only after that does it record and show.

The recording step is where the real awkwardness lies. Once the condition passes, the body reads UpdateChecker.mutableState a second time, takes that manifest, and opens the preferences a third time. It stores that second manifest's versionCode. It then sets showPrompt to true regardless of whether the second manifest was null. So two different manifests can be involved in one decision. The one judged is updateUiState.manifest, and the one persisted is updateManifest2. There is no suspension point in between, so in practice they are usually the same object. But nothing here guarantees it: mutableState is global and can be replaced from elsewhere. If it changes between the reads, the stored prompted code belongs to a manifest the user was never judged against. If it becomes null, the prompt shows while nothing is recorded, so the same update prompts again on the next run.

The second problem is testability. The rule is pure arithmetic on five longs: installed, versionCode, minimumVersionCode, ignored, prompted. But it can only be exercised by building a Context, preferences, a mutable state holder and a coroutine. The existing comments have to explain operator precedence ("&& binds tighter than ||") because the single condition packs two separate rules into one expression. That is a sign the condition wants to be spelled out step by step.

I am going to pull the decision into a static method on this class, shouldPrompt, taking those five values and returning a boolean. Inside, it returns false early when versionCode is not above the installed code. It then returns true when minimumVersionCode is positive and the installed code is below it. Otherwise it returns true only when the update is not ignored and versionCode differs from the prompted code. "Not ignored" I write as the negation of "ignored code positive and equal to versionCode". That expands to exactly the original (j <= 0L || j3 != j), so the truth table is unchanged. The precedence comment can go, because the early returns make the grouping explicit.

In invokeSuspend I keep the two AVAILABLE gates, the unused updateChecker local and the version lookup as they are. The preferences are opened once through applicationContext.getApplicationContext() and both codes are read from that one instance. If updateUiState.manifest is non-null and shouldPrompt agrees, the same instance's editor stores that manifest's versionCode under "prompted_version_code" with apply(). Then showPrompt becomes true. The second read of mutableState disappears, and with it the case of showing without recording.

I considered keeping the second read and adding a comparison between the two manifests. That would keep the split-brain structure and add another branch to reason about. Recording what was judged is simpler and matches what the prompt actually displays, since the prompt was decided on that manifest. I also considered moving the rule into the update classes themselves. But those live elsewhere, and the prompt policy, including the ignored and prompted bookkeeping, is this coroutine's own job.

The preference file name and both keys become private constants so the four uses cannot drift. Their string values stay exactly "update_state", "ignored_version_code" and "prompted_version_code", so saved data keeps working and other readers of those keys are unaffected. Writing still goes through apply(), so the asynchronous write behaviour is unchanged. The caller that constructs the coroutine with a context, updateState and the dialog-visibility state needs nothing new, because the constructor and the fields stay the same.

Working through examples with the comments' own numbers: installed 10, manifest versionCode 12, minimumVersionCode 11. Under the present lines, 12 > 10 and 11 > 0 with 10 < 11, so the prompt shows and 12 is recorded. Under the new lines, shouldPrompt(10, 12, 11, ignored, prompted) returns true at the minimum check whatever the stored codes are, and 12 is recorded. With minimumVersionCode 0, ignored 0 and prompted 11, both versions prompt: ignored 0 counts as nothing ignored, and 12 differs from 11. With prompted 12, or with ignored 12, both versions return false and leave showPrompt untouched. With versionCode 10 against installed 10, both stop at the first comparison.

The edge cases are the boundaries of each comparison. A versionCode equal to the installed code must not prompt. A minimumVersionCode equal to the installed code must not force a prompt, because the test is strictly less-than. A negative ignored code behaves like 0. A prompted code of 0 never blocks, as long as versionCode is positive, which the first check effectively ensures for any real install.

The comments inside the body described the old three-read flow and the null re-read case. After the change those statements would be false, so they move into shouldPrompt in corrected form or disappear. The file header gains a sentence saying the decision is isolated and that the recorded code comes from the compared manifest.

A test should pin shouldPrompt across the cases above. That means the forced prompt through the minimum, suppression by an equal ignored code, suppression by an equal prompted code, ignored 0 and negative, and the strict boundaries on versionCode and minimumVersionCode. Running it against the old expression for a grid of small values would confirm the two agree everywhere. A second test with a fake preferences store should check that exactly one write happens and that it carries the judged manifest's versionCode.

@@ -3,7 +3,9 @@
  * prompted version in the "update_state" preferences. Both the passed updateState and the global
  * UpdateChecker state must report AVAILABLE. It then compares the manifest's codes with the
  * installed version and with the stored ignored and prompted codes before setting showPrompt to
- * true. There is no suspension point, so invoke runs the whole check in one step.
+ * true. There is no suspension point, so invoke runs the whole check in one step. The rule itself
+ * lives in shouldPrompt, which has no side effects, and the prompted code that gets stored is the
+ * one from the manifest that passed that rule.
  */
 package app.watermark;
 
@@ -23,6 +25,12 @@
 import app.update.UpdateUiState;
 
 public final class UpdatePromptCoroutine extends SuspendLambda implements Function2 {
+    private static final String PREFS_NAME = "update_state";
+
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
+    private static final String KEY_PROMPTED_VERSION_CODE = "prompted_version_code";
+
     public final Context context;
 
     public final H0.a0_2 updateState;
@@ -58,43 +66,39 @@
             UpdateUiState updateUiState = (UpdateUiState) UpdateChecker.mutableState.getValue();
             if (updateUiState.phase == UpdateStatus.AVAILABLE) {
                 long appVersionCode = WatermarkUtils.getVersionCode(applicationContext);
-                SharedPreferences sharedPreferences = applicationContext.getApplicationContext().getSharedPreferences("update_state", 0);
-                // Both stored codes default to 0 when their key is absent, and an ignored code of
-                // 0 or less counts as nothing ignored.
-                long j = sharedPreferences.getLong("ignored_version_code", 0L);
-                SharedPreferences sharedPreferences2 = applicationContext.getApplicationContext().getSharedPreferences("update_state", 0);
-                long j2 = sharedPreferences2.getLong("prompted_version_code", 0L);
+                SharedPreferences sharedPreferences = applicationContext.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+                // Both stored codes default to 0 when their key is absent.
+                long j = sharedPreferences.getLong(KEY_IGNORED_VERSION_CODE, 0L);
+                long j2 = sharedPreferences.getLong(KEY_PROMPTED_VERSION_CODE, 0L);
                 UpdateManifest updateManifest = updateUiState.manifest;
-                if (updateManifest != null) {
-                    long j3 = updateManifest.versionCode;
-                    // Nothing happens unless the manifest's versionCode is above the installed
-                    // code.
-                    if (j3 > appVersionCode) {
-                        long j4 = updateManifest.minimumVersionCode;
-                        // Prompt when this build is below the minimum version, or when the update was neither ignored nor prompted yet
-                        if (j4 > 0L && appVersionCode < j4 || (j <= 0L || j3 != j) && j3 != j2) {
-                            // With installed 10 and manifest 12, a minimum of 11 forces a prompt.
-                            // With minimum 0, an ignored or prompted code of 12 suppresses it,
-                            // while ignored 0 and prompted 11 prompt. && binds tighter than ||, so
-                            // the minimum test stands on its own.
-                            UpdateManifest updateManifest2 = ((UpdateUiState) UpdateChecker.mutableState.getValue()).manifest;
-                            if (updateManifest2 != null) {
-                                Context applicationContext2 = context.getApplicationContext();
-                                SharedPreferences sharedPreferences3 = applicationContext2.getApplicationContext().getSharedPreferences("update_state", 0);
-                                // The prompted code comes from the manifest re-read from global
-                                // state and is saved through apply(), which writes asynchronously.
-                                // A later run with the same manifest then fails the j3 != j2 test
-                                // unless the minimum rule applies.
-                                sharedPreferences3.edit().putLong("prompted_version_code", updateManifest2.versionCode).apply();
-                            }
-                            // showPrompt is set even when the re-read manifest is null; in that
-                            // case no prompted code is stored.
-                            this.showPrompt.setValue(Boolean.TRUE);
-                        }
-                    }
+                if (updateManifest != null && shouldPrompt(appVersionCode, updateManifest.versionCode, updateManifest.minimumVersionCode, j, j2)) {
+                    // The stored code is the one from the manifest just judged, saved through
+                    // apply(), which writes asynchronously. A later run with the same manifest
+                    // is then suppressed unless the minimum rule applies.
+                    sharedPreferences.edit().putLong(KEY_PROMPTED_VERSION_CODE, updateManifest.versionCode).apply();
+                    this.showPrompt.setValue(Boolean.TRUE);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides from plain version codes whether an update prompt is due. With installed 10 and
+     * manifest 12, a minimum of 11 forces a prompt. With minimum 0, an ignored or prompted code of
+     * 12 suppresses it, while ignored 0 and prompted 11 prompt.
+     */
+    public static boolean shouldPrompt(long installedVersionCode, long versionCode, long minimumVersionCode, long ignoredVersionCode, long promptedVersionCode) {
+        // Nothing happens unless the manifest's versionCode is above the installed code.
+        if (versionCode <= installedVersionCode) {
+            return false;
+        }
+        // A build below a positive minimum is always prompted, whatever was ignored or prompted.
+        if (minimumVersionCode > 0L && installedVersionCode < minimumVersionCode) {
+            return true;
+        }
+        // An ignored code of 0 or less counts as nothing ignored.
+        boolean ignored = ignoredVersionCode > 0L && versionCode == ignoredVersionCode;
+        return !ignored && versionCode != promptedVersionCode;
+    }
 }
